If the system recreates the course video screen, the viewer loses their place: playback goes back to the part that was first opened and to its first video, however far they had moved on, and the caller no longer learns that a part was finished. The screen should come back on the same part and video, or on the same pause between videos or parts, without reporting a finished part twice, and still give the caller result 221. Starting that video from its beginning is fine. A part listing two equal videos should also run to its end.

The screen's idea of where the viewer is lives in three fields: currentAiPart, currentAiPartVideos and currentPlayVideo. All three belong to one activity instance. In onCreate, currentAiPart is taken from partExtra, the part the caller opened, and when the fetch succeeds the code always calls play on currentAiPartVideos[0]. Nothing carries the later values over to a new instance, so a recreated screen has no choice but to begin again at the opened part.

Take a course with three parts, opened at the first. The viewer is on the third video of the second part when the process is killed in the background. On return, the present lines assign the first part from partExtra, fetch its list and play index 0. With the new lines the saved part replaces that value, currentVideoIndex comes back as 2, and the fetch for the second part ends in play(2).

The result code has the same weakness. partPlayFinish calls setResult(221) so that the caller gets it even if the viewer closes from the finish view. An activity's result belongs to the instance, so after recreation it falls back to the default and the caller is told nothing. I keep a flag, hasFinishedPart, beside that call, save it, and call setResult(221) again on restore. 222 needs no such care, because finish() follows it at once.

What to save for the video is the first real decision. I could save the video object, but then I would have to find it again in a freshly fetched list by equality, and I can't be sure AiPartVideo can be put in a Bundle. A position in the list is a plain Int and needs no lookup. The part is different: AiPart already travels as a parcelable extra, so saving the object itself is safe and also covers a part that is not in the course's own list.

Once a position is saved, keeping currentPlayVideo as well would mean two records of one fact. The present lookup also has a flaw of its own: it finds the current video with indexOf, which returns the first equal element. AiPartVideo probably compares by value. For a list of a, b, a, when the third video ends indexOf gives 0, so the next video is b again and the part never finishes. With currentVideoIndex at 2, the next index would be 3, which is not below the size of 3, so the part ends.

So I make currentVideoIndex the single record and let play take an index. The old null test on currentPlayVideo had a second job, choosing between a full setUp with fullscreen and a mere changeUrl. That becomes its own boolean, playerStarted. This separation matters for the restore: a recreated screen knows its index before its player has ever started, and the first play there must still take the setUp branch.

The position alone does not describe everything the viewer may be looking at. They may be in the intermission between two videos, or on the finish view after a part. Resuming both as plain playback would replay a video already watched, and at the end of a part it would run through partPlayFinish again and report the part a second time. A small Stage enum with three values records which of these it is: play sets PLAYING, the intermission sets VIDEO_FINISHED, and partPlayFinish sets PART_FINISHED.

After the list arrives, showCurrentPlace chooses by stage. PLAYING plays the current index, and PART_FINISHED goes straight to showPartFinishView, skipping the report. VIDEO_FINISHED goes through onAutoCompletion, which shows the intermission if another video follows and ends the part if the refetched list no longer has one. For an ordinary first launch the stage is PLAYING and the index is 0, so the first video plays as it does today.

I considered skipping the finish views on restore and jumping directly to the next video or part. That is shorter, but it takes away the viewer's choice to replay or leave, and on the last part it would close the screen without a word. Showing the same view again is more honest. These views would then appear on a player that has not been set up yet; I expect that to work, since they are shown through the layout's player, but it still has to be checked on a device.

Moving to another part needs care now that the index is a field. If only currentAiPart changed and the index went back to 0, the old list would remain until the fetch came back, and a "next" signal in that time would play the old part's second video. Today the same signal would report the new part as finished before it was seen. moveToPart therefore empties the list along with resetting index and stage, and onPlayNext and onAutoCompletion ignore signals while the list is empty. Because the place sits in fields, the retry button can keep calling loadData with no arguments and still land on the right video.

The server may return a different list after recreation. If the saved index is past its end, I fall back to the first video in the PLAYING stage rather than guess. play itself also looks the index up with getOrNull, because a late countdown tick could arrive after the list has been emptied, and doing nothing is better than crashing there.

There is also the old instance to think about. Its fetch can still be running when the new one starts, and its callback would reach for the current player, which by then may belong to the new screen. Both callbacks therefore return when isDestroyed is true, after hiding the dialog as they do now. The dialog helpers use the fragment manager, so a loading dialog may itself be restored after recreation; that would be true today as well and is something to check separately.

Callers are not affected in how they open the screen. The listener fragment passes the course and the chosen item through start, and that signature and its extras stay as they are. The saved state has its own keys, and the guard in onSaveInstanceState covers the case where onCreate closed early and currentAiPart was never assigned.

A test should recreate the activity with a saved state and pin down the part id that is fetched and the video that plays, for a later part and a later index. It should cover the intermission and the finish view too, checking that no second finish report goes out and that 221 is still the result. An equal-videos list of a, b, a should end the part after the third video, and a saved index of 4 against a list of two should start at the first.

@@ -4,9 +4,10 @@
  * and part from intent extras and inflates the layout, loadData fetches the list, and play starts
  * the first video; later videos swap the data source on the same player. When a video ends, an
  * intermission view plays the next one; after the last video the part is reported finished and a
- * part-finish view either loads the next part or sets result 222 and closes. The player callbacks,
- * view listeners and network callbacks all read and replace currentAiPart, currentAiPartVideos and
- * currentPlayVideo.
+ * part-finish view either loads the next part or sets result 222 and closes. The viewer's place is
+ * currentAiPart, currentVideoIndex and stage; the player callbacks, view listeners and network
+ * callbacks all read and replace it, and it is saved so that a recreated screen comes back to the
+ * same part, video and finish view.
  */
 package com.alteto.tomato.art.module.ai
 
@@ -45,7 +46,22 @@
  */
 class PlayZenbeZaActivity : BaseActivity(), OnAiVideoPlayerListener {
 
+    /**
+     * What the viewer is looking at for the current video: the video itself, the intermission after
+     * it, or the finish view after the last video of the part.
+     */
+    private enum class Stage {
+        PLAYING,
+        VIDEO_FINISHED,
+        PART_FINISHED
+    }
+
     companion object {
+        private const val STATE_PART = "state_part"
+        private const val STATE_VIDEO_INDEX = "state_video_index"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PART_FINISHED = "state_part_finished"
+
         /**
          * Uses request code 220, so the caller can match the result codes 221 and 222 this screen
          * sets; the extra keys must match those read in onCreate.
@@ -61,18 +77,30 @@
     private lateinit var zenbeZa: ZenbeZa
     private lateinit var currentAiPart: AiPart
     /**
-     * Stays null until the first play call, which uses that null to choose a full setUp, start and
-     * fullscreen over changeUrl.
-     */
-    private var currentPlayVideo: AiPartVideo? = null
+     * Position of the current video in currentAiPartVideos. While the list is still being fetched
+     * it is the position to start from once the list arrives.
+     */
+    private var currentVideoIndex = 0
+
+    private var stage = Stage.PLAYING
+
+    /**
+     * True once any part was finished, so that result 221 can be set again on a recreated screen.
+     */
+    private var hasFinishedPart = false
+
+    /**
+     * False until the first play call of this instance, which does a full setUp, start and
+     * fullscreen; later calls use changeUrl.
+     */
+    private var playerStarted = false
 
     override var needTitleBar = false
 
     /**
-     * Assigned only after a successful, non-empty fetch; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentAiPartVideos: List<AiPartVideo>
+     * The videos of currentAiPart; empty until a successful, non-empty fetch for that part.
+     */
+    private var currentAiPartVideos: List<AiPartVideo> = emptyList()
 
     /**
      * Prefers the player JzvdManager reports as current when it is an AiVideoPlayer, otherwise
@@ -109,19 +137,35 @@
     }
 
     /**
-     * Same lookup over the videos; with currentPlayVideo still null, indexOf gives -1 and null is
-     * returned.
-     */
-    private fun getPartNextVideo(): AiPartVideo? {
-        val currentIndex = currentAiPartVideos.indexOf(currentPlayVideo)
-        if (currentIndex <= -1) {
-            return null
-        }
-        return try {
-            currentAiPartVideos[currentIndex + 1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+     * Returns the position after the current video, or null when the current one is the last. It
+     * counts by position, so equal videos in one part are still told apart.
+     */
+    private fun getNextVideoIndex(): Int? {
+        val nextIndex = currentVideoIndex + 1
+        return if (nextIndex < currentAiPartVideos.size) nextIndex else null
+    }
+
+    /**
+     * Makes the given part current and fetches its videos. The old list is dropped at once, so no
+     * video of the previous part can be played under the new one.
+     */
+    private fun moveToPart(aiPart: AiPart) {
+        currentAiPart = aiPart
+        currentAiPartVideos = emptyList()
+        currentVideoIndex = 0
+        stage = Stage.PLAYING
+        loadData()
+    }
+
+    /**
+     * Shows the viewer's place once the videos are loaded. A finished part only gets its finish
+     * view back, because it was already reported.
+     */
+    private fun showCurrentPlace() {
+        when (stage) {
+            Stage.PLAYING -> play(currentVideoIndex)
+            Stage.VIDEO_FINISHED -> onAutoCompletion()
+            Stage.PART_FINISHED -> showPartFinishView()
         }
     }
 
@@ -143,11 +187,18 @@
         service.fetchPartVideos(zenbeZa.aid!!, currentAiPart.partId!!).enqueue(object : NetCallback<AiPartVideosContent>() {
             override fun onFailure(call: Call<AiPartVideosContent>, t: Throwable) {
                 hideDialog(dialog)
+                if (isDestroyed) {
+                    return
+                }
                 showLoadErrorDialog(ResourceUtil.getString(this@PlayZenbeZaActivity, R.string.load_data_fail_retry))
             }
 
             override fun onSuccess(content: AiPartVideosContent?) {
                 hideDialog(dialog)
+                // A late answer must not touch the player of the screen that replaced this one.
+                if (isDestroyed) {
+                    return
+                }
                 // A null body or an unsuccessful one shows the server's msg, or the generic retry
                 // text when msg is blank.
                 if (content == null || !content.success) {
@@ -165,10 +216,15 @@
                     return
                 }
 
-                // Replaces the list and plays its first video; on a later part currentPlayVideo is
-                // already set, so play swaps the URL instead of restarting the player.
+                // Replaces the list and shows the current place in it, which is the first video
+                // unless a saved place was restored.
                 currentAiPartVideos = content.videos!!
-                play(currentAiPartVideos[0])
+                if (currentVideoIndex >= currentAiPartVideos.size) {
+                    // The list is shorter than when the place was saved, start the part again.
+                    currentVideoIndex = 0
+                    stage = Stage.PLAYING
+                }
+                showCurrentPlace()
             }
         })
     }
@@ -189,6 +245,8 @@
         // Result 221 is set before the finish view appears, so the caller gets it even if the user
         // closes from that view; 222 replaces it only after the last part.
         setResult(221)
+        hasFinishedPart = true
+        stage = Stage.PART_FINISHED
         reportPartFinish()
         showPartFinishView()
     }
@@ -244,8 +302,7 @@
                 val nextAiPart = getNextAiPart()
                 if (nextAiPart != null) {
                     //下一部分
-                    currentAiPart = nextAiPart
-                    loadData()
+                    moveToPart(nextAiPart)
                 } else {
                     //课程学习结束
                     setResult(222)
@@ -257,9 +314,9 @@
             override fun onPause() {
                 getCurrentVideoPlayer().partFinishView.hide()
 
-                // Replays the current video through play, which uses changeUrl because
-                // currentPlayVideo is set.
-                play(currentPlayVideo!!)
+                // Replays the current video; on a recreated screen this may be the first start of
+                // the player, which play takes care of.
+                play(currentVideoIndex)
             }
 
             override fun onFinish() {
@@ -269,12 +326,19 @@
         })
     }
 
-    private fun play(video: AiPartVideo) {
-
-        // For example, the first call after loadData sees null, so it sets up, starts and goes
-        // fullscreen; each later call, even for a new part, only calls changeUrl.
-        val isFirstStart = currentPlayVideo == null
-        currentPlayVideo = video
+    /**
+     * Plays the video at the given position and makes it the current place.
+     */
+    private fun play(videoIndex: Int) {
+        // A late countdown may ask for a video after its list was dropped; there is nothing to play.
+        val video = currentAiPartVideos.getOrNull(videoIndex) ?: return
+        currentVideoIndex = videoIndex
+        stage = Stage.PLAYING
+
+        // The first call of this instance sets up, starts and goes fullscreen; each later call,
+        // even for a new part, only calls changeUrl.
+        val isFirstStart = !playerStarted
+        playerStarted = true
 
         if (isFirstStart) {
             getCurrentVideoPlayer().setUp(getDataSource(video), 0)
@@ -289,7 +353,8 @@
      * The intermission between two videos of the same part; its tick plays the given next video,
      * pause replays the current one, and finish closes the screen.
      */
-    private fun showPartVideoFinishView(nextVideo: AiPartVideo) {
+    private fun showPartVideoFinishView(nextVideoIndex: Int) {
+        stage = Stage.VIDEO_FINISHED
         getCurrentVideoPlayer().videoFinishView.show()
         getCurrentVideoPlayer().videoFinishView.setOnAiVideoPlayFinishListener(object : BaseActionView.OnAiVideoPlayFinishListener {
 
@@ -297,13 +362,13 @@
                 getCurrentVideoPlayer().videoFinishView.hide()
 
                 //播放下一个视频
-                play(nextVideo)
+                play(nextVideoIndex)
             }
 
             override fun onPause() {
                 getCurrentVideoPlayer().videoFinishView.hide()
 
-                play(currentPlayVideo!!)
+                play(currentVideoIndex)
             }
 
             override fun onFinish() {
@@ -361,6 +426,10 @@
         // These values are non-null here, because the checks above returned otherwise.
         zenbeZa = courseExtra!!
         currentAiPart = partExtra!!
+        // A recreated screen goes on from the saved place instead of the part it was opened with.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
 
         binding = ActivityPlayZenbeZaLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -374,13 +443,50 @@
     }
 
     /**
-     * Skips the intermission and either plays the next video at once or ends the part.
+     * Saves the viewer's place: the part, the position of the video in it and the stage, together
+     * with whether a part was finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without valid extras onCreate closes the screen early and there is no place to save.
+        if (!::currentAiPart.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_PART, currentAiPart)
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_PART_FINISHED, hasFinishedPart)
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState; loadData then fetches the restored part.
+     * Result 221 is set again, because a new instance starts without a result.
+     */
+    private fun restorePlace(state: Bundle) {
+        val savedPart = state.getParcelable<AiPart>(STATE_PART) ?: return
+        val savedStage = state.getString(STATE_STAGE)
+
+        currentAiPart = savedPart
+        currentVideoIndex = state.getInt(STATE_VIDEO_INDEX)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.PLAYING
+        hasFinishedPart = state.getBoolean(STATE_PART_FINISHED)
+        if (hasFinishedPart) {
+            setResult(221)
+        }
+    }
+
+    /**
+     * Skips the intermission and either plays the next video at once or ends the part. Ignored
+     * while the videos of the current part are not loaded.
      */
     override fun onPlayNext() {
-        val nextAiPartVideo = getPartNextVideo()
-
-        if (nextAiPartVideo != null) {
-            play(nextAiPartVideo)
+        if (currentAiPartVideos.isEmpty()) {
+            return
+        }
+        val nextVideoIndex = getNextVideoIndex()
+
+        if (nextVideoIndex != null) {
+            play(nextVideoIndex)
         } else {
             partPlayFinish()
         }
@@ -388,13 +494,16 @@
 
     /**
      * After a video ends, shows the intermission when another video follows, otherwise ends the
-     * part.
+     * part. Ignored while the videos of the current part are not loaded.
      */
     override fun onAutoCompletion() {
-        val nextAiPartVideo = getPartNextVideo()
+        if (currentAiPartVideos.isEmpty()) {
+            return
+        }
+        val nextVideoIndex = getNextVideoIndex()
         //播放完一个视频
-        if (nextAiPartVideo != null) {
-            showPartVideoFinishView(nextAiPartVideo)
+        if (nextVideoIndex != null) {
+            showPartVideoFinishView(nextVideoIndex)
         } else {
             partPlayFinish()
         }
